The geo close dialog loses its title, message and button labels when the system recreates it, for example after a rotation or after the process is killed in the background. The user gets a dialog with no message and no label on accept, which back press cannot close, and accept no longer does anything except close it.

A recreated dialog should show the same texts as before. If it had an accept callback, its owner must be able to supply it again; if nobody does, the dialog should close itself rather than offer an accept that does nothing. Existing calls must keep working unchanged.

The two newInstance factories build a DialogGeoClose and write the resolved strings straight into private properties such as txtTitle and txtMessage. They also hand over the callback through setCallback. All of that lives only in the one object the factory returns. Nothing is placed in the fragment arguments or in the saved instance state, so the fragment manager knows nothing about it.

That is fine until the system recreates the fragment. On a configuration change or after process death, the fragment manager calls the no-argument constructor and restores only what it knows: the arguments and the saved state. The factories do not run again, so every txt property starts as null, and so does the callback.

Take the six-argument factory with a title that resolves to "Delete", a cancel label "No", an accept label "Yes", the message "Remove this closing?" and a non-null callback. Before a rotation, the dialog shows all four texts. After the rotation under the present code, txtCancel is null, so the dialog takes the single-button form with the fixed warning title, with a null message and a null accept label. Since back press and outside touches cannot close this dialog, the user has to tap an unlabelled button, and that tap runs no callback.

The texts are the easy half. Fragment arguments exist for exactly this purpose, because the framework saves and restores them without help. Both factories can fill a Bundle with the strings, and onCreate can copy them back into the existing txt properties. The view code that reads those properties then does not have to change, because onCreate always runs before onCreateView.

I could store the resource ids instead of the resolved strings, so that a language change would be picked up on recreation. The comment on the factory says the ids are resolved immediately with the given context, though, and that context might carry its own configuration. The message arrives as a plain String in any case, so a recreated dialog would mix two languages. Storing the resolved strings keeps the contract as it stands and keeps the four texts consistent.

The callback is the harder half, because an IDialogCallback is an arbitrary object that cannot go into a Bundle in general. Keeping it in a static holder would survive a rotation, but it would probably hold a reference to the destroyed screen and run the accept action against it. Casting the parent fragment or the activity to IDialogCallback is also risky: a host that implements the interface for some other dialog would receive an accept that was never meant for it. The honest option is to let the owner provide a fresh callback, and setCallback is already public for that.

If the owner does not do so, the restored dialog would show correct texts and an accept that closes it as though the action had been carried out. For a confirmation, that is worse than no dialog, because the user has no sign that nothing happened. So the dialog should remember that it had a callback and dismiss itself if the callback is still missing when it resumes. The user is then back on the screen below and can probably start the action again from there.

This needs one boolean, expectsCallback. setCallback sets it to whether the given callback is non-null, onSaveInstanceState writes it, and onCreate turns it on again when the saved value is true. Saving the boolean rather than testing callback != null at save time matters when a recreated dialog is saved once more before it ever resumes: the callback is null at that moment, but the expectation must not be forgotten. A dialog created with a null callback never sets the flag, so after recreation it stays open with its texts, and accept just closes it as documented.

The check belongs in onResume rather than in onCreate, since an owner can only find the recreated dialog and call setCallback while its own lifecycle callbacks run. By the time the dialog resumes, an owner that reconnects while its own view is being created has had its chance. Calling dismiss() there is also safe, because the fragment manager accepts transactions again once the state is resumed. For a dialog that merely goes to the background and returns without recreation, the callback is still set and the check does nothing.

On the caller side, GeoCloseInitFragment keeps its dialog in a lateinit property that it assigns from newInstance. A recreated dialog is a different object from the one in any such property, so an owner that wants to reconnect has to look the dialog up in its fragment manager first. I still have to check whether any owner wants that. Until one does, a dialog that had a callback closes on recreation, where today it comes back without its texts. The signatures of both factories and of setCallback stay as they are, so existing calls compile and a freshly shown dialog looks and behaves the same.

Tests should recreate the dialog in several forms. With the example above and the callback set again before resume, all four texts must be back and accept must reach the new callback, not the old one. Without the callback being set again, the dialog must be gone after resume. A four-argument dialog with a null callback must stay open with its message and accept label, and it must still show the fixed warning title with no cancel button, because its arguments hold no cancel label.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with one or two buttons that back press or an outside touch cannot close.
- * The dialog is configured through one of two newInstance factories, which set plain fields before
- * the view is built. The four-argument factory leaves the cancel label null, so onCreateView shows
+ * The dialog is configured through one of two newInstance factories, which put the texts into the
+ * fragment arguments, so they survive when the system recreates the fragment. The callback does not:
+ * its owner has to pass it to setCallback again before the dialog resumes, or the dialog closes.
+ * The four-argument factory leaves the cancel label null, so onCreateView shows
  * a fixed warning title with the accept button. The six-argument factory also shows the cancel
  * button, the divider and the given title. Accept runs callbackAccept and then dismisses; cancel
  * only dismisses.
@@ -35,6 +37,20 @@
     private var vDivider: View? = null
 
     private var callback: IDialogCallback? = null
+    // True once a callback is set. It is saved with the state, so it stays true when a recreation
+    // drops the callback itself.
+    private var expectsCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        txtTitle = arguments?.getString(ARG_TITLE)
+        txtAccept = arguments?.getString(ARG_ACCEPT)
+        txtCancel = arguments?.getString(ARG_CANCEL)
+        txtMessage = arguments?.getString(ARG_MESSAGE)
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_CALLBACK) == true) {
+            expectsCallback = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_dialog_general, container, false)
@@ -65,6 +81,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, expectsCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The callback was lost in a recreation and nobody set it again. Accept would close the
+        // dialog as if its action had been done, so the dialog closes itself instead.
+        if (expectsCallback && callback == null) {
+            dismiss()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Cancel has no action of its own and falls through to dismiss. Clicks from any other
@@ -76,29 +106,44 @@
         dismiss()
     }
 
+    /**
+     * Sets the action of the accept button. After the system has recreated the dialog, its owner
+     * has to call this again on the new instance before it resumes, or the dialog closes itself.
+     */
     fun setCallback(callback: IDialogCallback?): Unit {
         this.callback = callback
+        expectsCallback = callback != null
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_ACCEPT = "accept"
+        private const val ARG_CANCEL = "cancel"
+        private const val ARG_MESSAGE = "message"
+        private const val STATE_EXPECTS_CALLBACK = "expectsCallback"
+
         /**
          * Title, cancel and accept are string resource ids resolved immediately with the given
          * context. With a null callback, accept just closes the dialog.
          */
         fun newInstance(context: Context, txtTitle: Int, txtCancel: Int, txtAccept: Int, txtMessage : String?,  callback: IDialogCallback?): DialogGeoClose {
             val fragment = DialogGeoClose()
-            fragment.txtTitle = context.resources.getString(txtTitle)
-            fragment.txtAccept = context.resources.getString(txtAccept)
-            fragment.txtCancel = context.resources.getString(txtCancel)
-            fragment.txtMessage = txtMessage
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, context.resources.getString(txtTitle))
+                putString(ARG_ACCEPT, context.resources.getString(txtAccept))
+                putString(ARG_CANCEL, context.resources.getString(txtCancel))
+                putString(ARG_MESSAGE, txtMessage)
+            }
             fragment.setCallback(callback)
             return fragment
         }
 
         fun newInstance(context: Context, txtAccept: Int, txtMessage : String?,  callback: IDialogCallback?): DialogGeoClose {
             val fragment = DialogGeoClose()
-            fragment.txtAccept = context.resources.getString(txtAccept)
-            fragment.txtMessage = txtMessage
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ACCEPT, context.resources.getString(txtAccept))
+                putString(ARG_MESSAGE, txtMessage)
+            }
             fragment.setCallback(callback)
             return fragment
         }
